The inventory walkthrough opens the client list of a barcode search only once, picks the second client and moves on. Nothing checks that the list can be reopened after a pick, that it still offers the same clients, or that picking the first client brings its count back. A screen that keeps showing the previous client's stock, or shrinks the list after the first pick, would pass unnoticed. The walkthrough should switch from one client of the same search to the other and back, and check the count, the client name and the offered names each time.

Today the walkthrough searches barcode 8801111000011 and waits for the stock text "재고 0개". It then clicks clientListBtn, expects the dialog to list 미소약국 and 건강약국, and picks 건강약국. After that it checks "재고 1개", the client name and the barcode of the first row. The comment there says these clients come from the barcode search itself, so the count changes with no request. The picker is used once, in one direction, and the test goes straight on to the refresh step.

That leaves a gap in this path. The clients for a barcode search are kept on the screen and not fetched again. So whatever the screen keeps must survive a pick. It could drop the picked client, reorder the names, or keep a stale count, and the single pick would still pass. The no-barcode path and the handler tests with duplicate names cover the other way clients arrive. They never reopen the list that a barcode search produced.

I can name the expected count for 미소약국 from values the test already asserts. The first search shows "재고 0개", and 건강약국 then shows "재고 1개". If the first figure were a total over both clients, it could not be 0 while 건강약국 holds 1. So the first figure belongs to the first client offered, 미소약국, and picking it again should give "재고 0개".

I plan a small helper beside search. It clicks clientListBtn, asserts the names in the dialog and picks one. It uses dialog() directly, as the current lines do right after performClick. There is no nextDialog wait, because in this path the dialog appears without a request. The walkthrough then makes three picks from the same list. The first is 건강약국 with its current assertions. Next is 미소약国 — that is, 미소약국 — expecting "재고 0개" and the name 미소약국. Last is 건강약국 again, expecting "재고 1개", the name and the first row's barcode "8801111000011 ". Every pick checks the offered list against the same two names. A list that shrinks or reorders after a pick then fails at once.

An example of current behaviour: after the first pick the test stops at "재고 1개" with 건강약국, and nothing checks what a second pick shows. With the new steps, a second click on clientListBtn must offer exactly 미소약국 and 건강약국. Picking 미소약국 must give "재고 0개" and clientNameTxt "미소약국". A third click must offer the same two names, and picking 건강약국 must restore "재고 1개".

I do not assert rows for 미소약국. A client holding no stock may show no row at all, and the current lines say nothing about that case. The row barcode check stays, moved to after the return to 건강약국, where it holds for the same reason it holds now. The walkthrough ends the switch on 건강약국, as before, so the refresh step starts from the state it expects. Refresh clears the barcode and client name anyway.

I write the helper as an instance method, not a static one. pick and dialog come from the harness and are called from the test methods, so calling them from an instance method is the safe choice. It asserts the list as a whole with assertEquals against Arrays.asList, in the same way the current line does. I declare no new MaterialDialog variable in this part of the test, because a local named before is declared further down.

The class comment lists the steps the walkthrough takes, so I add switching between the clients of one search to it. The comment at the first pick stays true and stays where it is. A new comment before the switch says what it pins down. The other tests, the handler flag 10 answers and the no-barcode path are left as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the inventory tab against the test server: search by barcode, filter by client, refresh,
- * scan, and an unknown barcode. Later steps continue from the previous state, so their order
- * matters. The other tests feed client-list answers straight to the handler.
+ * Drives the inventory tab against the test server: search by barcode, filter by client and switch
+ * between the clients of one search, refresh, scan, and an unknown barcode. Later steps continue
+ * from the previous state, so their order matters. The other tests feed client-list answers
+ * straight to the handler.
  */
 package com.albevo.saleseyes;
 
@@ -44,17 +45,34 @@
         waitFor(() -> count.equals(inventory.productQtyTxt.getText().toString()));
     }
 
+    /**
+     * Opens the client list of a barcode search, checks the names offered and picks one. The dialog
+     * is there at once, since the clients came with the search.
+     */
+    private void pickFromSearch(InventoryFragment inventory, List<String> offered, String client) {
+        inventory.clientListBtn.performClick();
+        assertEquals(offered, items(dialog()));
+        pick(client);
+    }
+
     @Test
     public void stockByClientAndByBarcode() {
         MainActivity main = mainScreen();
         InventoryFragment inventory = tab(main, 3, InventoryFragment.class);
 
         search(inventory, "8801111000011", "재고 0개");
-        inventory.clientListBtn.performClick();
-        assertEquals(Arrays.asList("미소약국", "건강약국"), items(dialog()));
+        List<String> clients = Arrays.asList("미소약국", "건강약국");
         // The clients offered come from the barcode search just made, and the count updates with
         // no wait for a request.
-        pick("건강약국");
+        pickFromSearch(inventory, clients, "건강약국");
+        assertEquals("재고 1개", inventory.productQtyTxt.getText().toString());
+        assertEquals("건강약국", inventory.clientNameTxt.getText().toString());
+        // Reopening the list after a pick offers the same clients, and switching to the first one
+        // and back shows each client's own count.
+        pickFromSearch(inventory, clients, "미소약국");
+        assertEquals("재고 0개", inventory.productQtyTxt.getText().toString());
+        assertEquals("미소약국", inventory.clientNameTxt.getText().toString());
+        pickFromSearch(inventory, clients, "건강약국");
         assertEquals("재고 1개", inventory.productQtyTxt.getText().toString());
         assertEquals("건강약국", inventory.clientNameTxt.getText().toString());
         assertEquals("8801111000011 ", text(shown(inventory).get(0), R.id.product_barcode_txt));
